The tour search form forgets everything the user has chosen whenever its view is built again. After a rotation, a return to the form, or the system reclaiming the screen while a picker is open, the chosen source and destination are gone and the dates fall back to today plus four days. Someone halfway through a search has to start over. The form should come back with the cities and date range the user picked, including after a swap. Whatever has not been picked yet should behave as it does now, with default dates still counted from the current day.

The cause is stated in the comment on searchInfo: the object is rebuilt in every onCreateView, so anything chosen before the view is recreated is lost. It is also the only place where the fragment collects the picks. The city branch of onActivityResult writes an id and a name into it and a full name into a text view, and the date branch writes timestamps into it. When the view goes, the text goes with it, and the next onCreateView starts from an empty object.

There are two ways to lose the form, and they need different cures. In one, the fragment instance survives and only its view is torn down and built again, as happens on a back stack. Ordinary fields are enough there. In the other, the whole activity is recreated after a rotation or after the process is reclaimed, and a new instance appears. Only the saved instance state reaches that one, and at present onCreate only passes its bundle to super.

The second case is the more irritating because the pickers are separate activities. While the user looks for a destination, the form sits in the background, and the system may discard it. The answer then arrives at a rebuilt form: the destination is filled in and the source chosen a moment earlier is blank.

My first thought is to keep searchInfo itself alive by creating it only once. That falls short in two respects. It holds the short name and the id, while the screen shows getFullName, so a rebuilt view would have nothing correct to display. It would also freeze the default dates: a form left untouched overnight would reappear with yesterday as its check-in, whereas today every rebuilt view counts from the current day. I don't want to trade one annoyance for another.

So I keep the picks rather than the derived search object. The fragment gets fields for the source city, the destination city and the two picked dates, each null until the user picks something. searchInfo carries on being rebuilt with each view and is filled again from those fields. The null values carry useful meaning: they separate what the user decided from what the form merely suggested, and that is exactly the line between what should survive and what should be recomputed.

The types make saving straightforward. The date results are already read with getSerializableExtra, and City is imported from the flight package and, as far as I can tell, travels in a result the same way. Both can therefore go into a bundle with putSerializable without any conversion. Saving the MBDate objects instead of the timestamps also avoids a round trip through a calendar conversion, so the range that comes back is the range that was picked, in the calendar it was picked in.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the bundle were read only when the view is built, that second save would write nulls over good picks. Reading it in onCreate fills the fields first, and onSaveInstanceState then writes them back whether or not a view exists. When there is no bundle the fields are left alone, which covers the same instance being attached again.

Filling in a city now happens on three occasions: a fresh pick, a rebuilt view and a swap. Each needs the same work, namely the text, the id, the name and the remembered City. I put that into one method for the source and one for the destination, and all three occasions go through them. The conversion with Integer.parseInt stays as it is, so a non-numeric id still throws as it does now.

The swap has to change too, or it would undo the fix. At present it exchanges the texts, names and ids piece by piece through temporaries and knows nothing of a remembered city. Left that way, a user who swaps and then rotates would see the cities jump back to their old places. Exchanging the two City objects and showing each in its new position gives the same visible result and keeps the remembered picks in step. The swap only runs when both names are set, and names are only ever set from a picked city, so neither object is null at that point.

Take a concrete form. The user picks a source with id "7" and name Shiraz, a destination with id "9" and name Tabriz, and a range from day 20 to day 25 of some month, on a date that is the 10th. Under the present lines, a rotation leaves both cities blank and the range at day 10 to day 14, because startDate is today and endDate is four days later. Under the new lines, the restored fields put 7 and Shiraz back as the source and 9 and Tabriz as the destination, and startDate and endDate are the picked day 20 and day 25.

Now let the same user swap before rotating. sourceCity becomes the Tabriz object and destinationCity the Shiraz object, the source id is 9 and the destination id 7, and those are the objects that get saved. The rebuilt form shows Tabriz to Shiraz. If instead the user had picked only the source, destinationCity would be null, the rebuilt view would leave that field untouched, and the dates would still be counted from the current day because pickedCheckIn is null.

One consequence I accept knowingly is that a picked range can go stale. If the system restores the form many days later, the check-in may already lie in the past. Replacing it silently would mean discarding a choice the user made, which is the very complaint here, and the date picker is one tap away. The default range has no such problem, since it is never remembered.

There is one dependency outside the fragment. FlightMainActivity and TourMainActivity each create the form with new TourSearchFragment(), which keeps working because the constructor does not change. If either host does that on every creation, even when the fragment manager has already restored one, the fresh instance will receive no saved state. That still has to be checked on the host side; the fragment can only make sure its own state is saved and read back.

Tests should pin down the cases that differ. Recreating the activity after picking both cities and a range should bring back the same texts, ids, names and timestamps. Doing it after a swap should keep the swapped order. Recreating an untouched form should give today and today plus four. A destination result delivered to a recreated form should leave the restored source in place. I would also cover a save that happens before any view exists, because that is the path a view-bound restore would get wrong.

@@ -38,9 +38,23 @@
     CalendarPreferences calendarManager;
     /**
      * Search state shared by the click handlers and onActivityResult. It is rebuilt in every
-     * onCreateView, so choices made before the view is recreated are lost.
+     * onCreateView and filled again from the picks kept below.
      */
     TourSearchInfo searchInfo;
+
+    private static final String STATE_SOURCE_CITY = "tourSourceCity";
+    private static final String STATE_DESTINATION_CITY = "tourDestinationCity";
+    private static final String STATE_CHECK_IN = "tourCheckIn";
+    private static final String STATE_CHECK_OUT = "tourCheckOut";
+
+    /**
+     * What the user has picked so far, each null until its first pick. The picks outlive the view
+     * and go into the saved instance state. Default dates are never kept here.
+     */
+    private City sourceCity;
+    private City destinationCity;
+    private MBDate pickedCheckIn;
+    private MBDate pickedCheckOut;
 
     private TextView sourceView;
     private TextView destinationView;
@@ -122,16 +136,27 @@
             }
         });
 
+        // Earlier picks are shown again in the new view; a city not picked yet is left alone.
+        if (sourceCity != null)
+            showSource(sourceCity);
+        if (destinationCity != null)
+            showDestination(destinationCity);
+
         MBDate startDate, endDate;
-        // Today, offset zero, is built in whichever calendar the preferences hold, so the default
-        // dates display in the user's last chosen calendar.
-        if (calendarManager.getLocalTourCalendarType() == RangeDateAdapter.CalendarType.PERSIAN)
-            startDate = dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR, 0);
-        else
-            startDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, 0);
-        // The default stay is four days: a start on day 10 gives an end on day 14. Both dates are
-        // stored as timestamps so they can be rebuilt in either calendar later.
-        endDate = dateTool.addDays(startDate, 4);
+        if (pickedCheckIn != null) {
+            startDate = pickedCheckIn;
+            endDate = pickedCheckOut;
+        } else {
+            // Today, offset zero, is built in whichever calendar the preferences hold, so the
+            // default dates display in the user's last chosen calendar.
+            if (calendarManager.getLocalTourCalendarType() == RangeDateAdapter.CalendarType.PERSIAN)
+                startDate = dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR, 0);
+            else
+                startDate = dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, 0);
+            // The default stay is four days: a start on day 10 gives an end on day 14.
+            endDate = dateTool.addDays(startDate, 4);
+        }
+        // Both dates are stored as timestamps so they can be rebuilt in either calendar later.
 
         //calendar
         searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(startDate));
@@ -219,13 +244,9 @@
                     String type = data.getStringExtra(TourMainActivity.EXTRA_CITY_TARGET_TYPE);
 
                     if (type.equals("source")) {
-                        sourceView.setText(city.getFullName());
-                        searchInfo.setSourceId(Integer.parseInt(city.getId()));
-                        searchInfo.setSourceName(city.getName());
+                        showSource(city);
                     } else {
-                        destinationView.setText(city.getFullName());
-                        searchInfo.setDestinationId(Integer.parseInt(city.getId()));
-                        searchInfo.setDestinationName(city.getName());
+                        showDestination(city);
                     }
 
                 } else if (requestCode == 130) {
@@ -235,6 +256,8 @@
                     // preferences.
                     MBDate checkOut = (MBDate) data.getSerializableExtra("mSelectedEndDate");
 
+                    pickedCheckIn = checkIn;
+                    pickedCheckOut = checkOut;
                     showDates(checkIn, checkOut);
                     searchInfo.setCheckInDateTimeStamp(dateTool.toUnixDate(checkIn));
                     searchInfo.setCheckOutDateTimeStamp(dateTool.toUnixDate(checkOut));
@@ -251,6 +274,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picks are read here and not in onCreateView, so they are not lost if the state is
+        // saved again before any view is built.
+        if (savedInstanceState != null) {
+            sourceCity = (City) savedInstanceState.getSerializable(STATE_SOURCE_CITY);
+            destinationCity = (City) savedInstanceState.getSerializable(STATE_DESTINATION_CITY);
+            pickedCheckIn = (MBDate) savedInstanceState.getSerializable(STATE_CHECK_IN);
+            pickedCheckOut = (MBDate) savedInstanceState.getSerializable(STATE_CHECK_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE_CITY, sourceCity);
+        outState.putSerializable(STATE_DESTINATION_CITY, destinationCity);
+        outState.putSerializable(STATE_CHECK_IN, pickedCheckIn);
+        outState.putSerializable(STATE_CHECK_OUT, pickedCheckOut);
+    }
+
+    /**
+     * Makes the city the source in the form, in the search state and in the kept picks.
+     */
+    private void showSource(City city) {
+        sourceView.setText(city.getFullName());
+        searchInfo.setSourceId(Integer.parseInt(city.getId()));
+        searchInfo.setSourceName(city.getName());
+        sourceCity = city;
+    }
+
+    /**
+     * Same as showSource, for the destination.
+     */
+    private void showDestination(City city) {
+        destinationView.setText(city.getFullName());
+        searchInfo.setDestinationId(Integer.parseInt(city.getId()));
+        searchInfo.setDestinationName(city.getName());
+        destinationCity = city;
     }
 
     @Override
@@ -267,8 +327,8 @@
 
     /**
      * Swaps source and destination only when both names are set and differ; otherwise it shows a
-     * toast and changes nothing. The displayed texts, names and ids are each exchanged through a
-     * temporary.
+     * toast and changes nothing. The two picked cities trade places as a whole, with their displayed
+     * texts, names and ids.
      */
     public void swapSourceAndDestination(Intent intent) {
         if (searchInfo.getSourceName() == null || searchInfo.getSourceName().equals("")) {
@@ -288,16 +348,9 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // tempSourceId holds the source name, not its id; the id is swapped separately through
-        // tempId below.
-        CharSequence tempSource = sourceView.getText();
-        String tempSourceId = searchInfo.getSourceName();
-        sourceView.setText(destinationView.getText());
-        searchInfo.setSourceName(searchInfo.getDestinationName());
-        destinationView.setText(tempSource);
-        searchInfo.setDestinationName(tempSourceId);
-        int tempId = searchInfo.getSourceId();
-        searchInfo.setSourceId(searchInfo.getDestinationId());
-        searchInfo.setDestinationId(tempId);
+        // Names are only set from picked cities, so both cities are present here.
+        City previousSource = sourceCity;
+        showSource(destinationCity);
+        showDestination(previousSource);
     }
 }
